The login screen's navigation code repeats itself. The two sliding screens, code entry and password, each spell out the same animated transaction. The two recovery screens and the login start screen repeat another one. The handling of activity results resumes the login in two separate branches, and registerSuccess nests its three outcomes two levels deep. A change to how screens open has to be made several times and is easy to miss in one of them. Please remove this repetition and flatten the branching. Animations, fragment tags, back stack names and the outcome of every result must stay as they are.

I start with the navigation methods, because that is where the repetition is thickest. goFillCode and goInputPassword both begin a transaction, set the same four animations, add a fragment to android.R.id.content, put it on the back stack and pass the lot to safeCommit. Between the two, only the fragment and the back stack name differ. Anyone reading them has to compare two long setCustomAnimations lines argument by argument to find out that they are identical.

loginRecover, loginSnsRecover and loginStart form a second family. They set no animations, and they give the fragment a tag that is also used as the back stack name. In each of the three the same literal stands twice, for instance "LoginRecoverSnsFragment" in the add call and again in addToBackStack. Nothing ties those two strings together, so a rename could change one and leave the other, and the compiler would have nothing to say about it.

My plan is one private method per family. pushSlidingScreen takes a fragment and a back stack name and applies the animations. pushTaggedScreen takes a fragment and one name, which serves as both tag and back stack entry. Each navigation method then shrinks to a single call that states only what is particular to it: which fragment it opens and under what name.

I consider a single method for all five and decide against it. It would need a switch for the animations and a nullable tag, and every call would carry arguments that matter only to the other family. It would also tempt someone to pass a tag for the sliding screens, which have none today. A fragment that suddenly has a tag can be found by a tag lookup that misses it now, and that is a difference I do not want to slip into a cleanup.

Deriving the name from the fragment's class looks tempting too, but it is wrong here. goFillCode opens a FillCodeFragment and records it as "LoginWithPhoneFragment", so the recorded name does not match the class. If other code pops the stack by name, a derived name would break it, and whether any does would still have to be checked. Class names may also change in a shrunk build. Passing the literal keeps the present value beyond doubt.

Order inside the transaction matters as well. Custom animations apply to the operations that come after them, so setCustomAnimations has to stay ahead of add in pushSlidingScreen. I keep the four arguments in their present order: base_in_from_left, base_out_from_left, base_hold and base_out_from_left. The fragment is now built just before beginTransaction is called instead of just after it, which makes no difference, since beginning a transaction only creates an object to collect operations.

As an example, take goInputPassword("alice"). At present it adds PasswordFragment.newInstance("alice") with the four animations, no tag, and the back stack name "PasswordFragment". Under the new lines it calls pushSlidingScreen with that same fragment and that same name, so the transaction handed to safeCommit holds the same operations. loginRecover works the same way in its own family: tag and back stack name are both "LoginRecoverFragment" before and after, only written once.

The helper parameters need a common type, and the support library's Fragment is the right one. These fragments already go into a transaction from getSupportFragmentManager, so they must extend it. That takes one extra import. Both helpers still end in safeCommit, so whatever protection it gives the five methods today continues to apply to each of them.

onActivityResult has the other kind of duplication. The pair showProgress and accountSettingSuccess appears once for a profile result with RESULT_OK and again for REQUEST_CODE_LOGIN. Really there are only two outcomes: resume the login, or put the login fragment back because the profile was not completed. I test the second case first, as a profile request whose result is not RESULT_OK, and let one following branch resume for either request code.

Take REQUEST_CODE_EDIT_PROFILE with RESULT_CANCELED. Today the outer test matches, the inner one fails, and the content is replaced by LoginFragment.newInstance(false, true). In the new form fromProfile is true and the result is not RESULT_OK, so the same replacement runs. With RESULT_OK the first condition is false and the second is true through fromProfile, so progress is shown and accountSettingSuccess runs. REQUEST_CODE_LOGIN with RESULT_CANCELED also resumes, as it does now, because that branch never looks at the result code. An unrelated request code matches neither condition and does nothing beyond the call to super.

There are two things in that method I deliberately leave alone. The replacement keeps commitAllowingStateLoss and does not go through the new helpers: it replaces instead of adding, and it records nothing on the back stack. I also keep showProgress ahead of accountSettingSuccess. registerSuccess calls accountSettingSuccess without it, so the extra call is probably redundant, but proving that is a separate question and keeping it costs one line.

registerSuccess has three outcomes hidden in nested conditions, and the null case sits at the far end from the test that decides it. I turn it into one chain: a null self stops progress with false, a profile that needs completing or a true forcePerfect opens the editor, and everything else goes to accountSettingSuccess. checkNeedPerfectInfo stays on the left of the or, so it is still evaluated first for every non-null self and still never receives null. With self null and forcePerfect true, both versions only call stopProgress(false) and the editor stays closed.

For callers nothing moves. All the public methods keep their names and signatures, and the helpers are private. Home, the feeds and the live viewer start this activity through newIntent with either true or false, and that method is untouched. loginStart still passes needPerfectInfo and false to LoginFragment.newInstance, so the flag goes on reaching the fragment as it does today.

A test worth having drives each navigation method and checks the top back stack entry's name, with "LoginWithPhoneFragment" for goFillCode as the case most likely to be tidied by mistake. It should also check that the recovery fragments can be found by tag and that the sliding ones have a null tag. For results, I would pin down the four combinations of the two request codes with RESULT_OK and RESULT_CANCELED, plus one unknown code. For registerSuccess the useful cases are a null self with forcePerfect true, a complete profile with each value of forcePerfect, and an incomplete profile with forcePerfect false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.hyphenate.chat.EMClient;
 import com.dalvebex.common.di.HasComponent;
@@ -205,64 +206,67 @@
     public void goFillCode(String phone) {
         // The fragment is added over the current one and put on the back stack, so back returns to
         // the phone entry screen.
+        pushSlidingScreen(FillCodeFragment.newInstance(phone), "LoginWithPhoneFragment");
+    }
+
+    @Override
+    public void goInputPassword(String account) {
+        pushSlidingScreen(PasswordFragment.newInstance(account), "PasswordFragment");
+    }
+
+    @Override
+    public void loginRecover() {
+        pushTaggedScreen(new LoginRecoverFragment(), "LoginRecoverFragment");
+    }
+
+
+    @Override
+    public void loginSnsRecover() {
+        pushTaggedScreen(new LoginRecoverSnsFragment(), "LoginRecoverSnsFragment");
+    }
+
+    @Override
+    public void loginStart() {
+        pushTaggedScreen(LoginFragment.newInstance(needPerfectInfo, false), "LoginFragment");
+    }
+
+    /**
+     * Adds the fragment over the current screen with the sliding animations and puts it on the
+     * back stack. The fragment gets no tag, and backStackName need not match its class:
+     * goFillCode uses a different name.
+     */
+    private void pushSlidingScreen(Fragment fragment, String backStackName) {
+        // The animations only apply to operations that follow them, so they are set before add.
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(android.R.id.content, FillCodeFragment.newInstance(phone))
-                .addToBackStack("LoginWithPhoneFragment")
+                .add(android.R.id.content, fragment)
+                .addToBackStack(backStackName)
         );
     }
 
-    @Override
-    public void goInputPassword(String account) {
+    /**
+     * Adds the fragment over the current screen without animations. The name is used both as the
+     * fragment tag and as the back stack name.
+     */
+    private void pushTaggedScreen(Fragment fragment, String name) {
         safeCommit(getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(android.R.id.content, PasswordFragment.newInstance(account))
-                .addToBackStack("PasswordFragment")
-        );
-    }
-
-    @Override
-    public void loginRecover() {
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new LoginRecoverFragment(), "LoginRecoverFragment")
-                .addToBackStack("LoginRecoverFragment")
-        );
-    }
-
-
-    @Override
-    public void loginSnsRecover() {
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new LoginRecoverSnsFragment(), "LoginRecoverSnsFragment")
-                .addToBackStack("LoginRecoverSnsFragment")
-        );
-    }
-
-    @Override
-    public void loginStart() {
-        safeCommit(getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LoginFragment.newInstance(needPerfectInfo, false), "LoginFragment")
-                .addToBackStack("LoginFragment")
+                .add(android.R.id.content, fragment, name)
+                .addToBackStack(name)
         );
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed profile resumes the flow. Any other result replaces the content with
-        // LoginFragment.newInstance(false, true), with state loss allowed.
-        if (requestCode == REQUEST_CODE_EDIT_PROFILE) {
-            if (resultCode == RESULT_OK) {
-                showProgress();
-                accountSettingSuccess();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(
-                                android.R.id.content,
-                                LoginFragment.newInstance(false, true)
-                        ).commitAllowingStateLoss();
-            }
-        } else if (requestCode == REQUEST_CODE_LOGIN) {
+        // A completed profile and any REQUEST_CODE_LOGIN result resume the flow. Any other profile
+        // result replaces the content with LoginFragment.newInstance(false, true), with state loss
+        // allowed.
+        boolean fromProfile = requestCode == REQUEST_CODE_EDIT_PROFILE;
+        if (fromProfile && resultCode != RESULT_OK) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, LoginFragment.newInstance(false, true))
+                    .commitAllowingStateLoss();
+        } else if (fromProfile || requestCode == REQUEST_CODE_LOGIN) {
             showProgress();
             accountSettingSuccess();
         }
@@ -320,16 +324,14 @@
         // A null self only stops progress. forcePerfect opens the editor even for a complete
         // profile. FillCodeFragment passes false only after checkNeedPerfectInfo was true, so that
         // path always opens the editor.
-        if (self != null) {
-            if (AppLike.checkNeedPerfectInfo(self) || forcePerfect) {
-                stopProgress(true);
-                startActivityForResult(
-                        EditProfileActivity.getInstanse(getApplicationContext(), false, 1), REQUEST_CODE_EDIT_PROFILE);
-            } else {
-                accountSettingSuccess();
-            }
+        if (self == null) {
+            stopProgress(false);
+        } else if (AppLike.checkNeedPerfectInfo(self) || forcePerfect) {
+            stopProgress(true);
+            startActivityForResult(
+                    EditProfileActivity.getInstanse(getApplicationContext(), false, 1), REQUEST_CODE_EDIT_PROFILE);
         } else {
-            stopProgress(false);
+            accountSettingSuccess();
         }
     }
 
